This dispatcher picks a branch by id, and every branch casts its argument to a different type. A caller holding an instance cannot find out which argument type it takes without invoking it and catching a ClassCastException. That is awkward for code that routes values to one of these callbacks or wants to check its wiring. The dispatcher should report the argument type that its branch expects, and say whether a given value would get past that branch's cast. What `invoke` does for any id must stay exactly as it is today.

Today the class stores one thing, the branch id, and `invoke` switches on it. Every branch except case 13 starts by casting the raw argument to its own type. That can be `List`, `Integer`, `Long`, `Offset`, `TextFieldValue`, one of the two drawer value enums, `TextLayoutResult`, `RulerScope`, `Placeable.PlacementScope` or `SemanticsPropertyReceiver`. The header comment says so outright: a wrong argument type surfaces as a ClassCastException rather than a wrong result. That is a sound failure mode, but it is the only way the object tells anyone what it wants.

The gap is that the expected type exists only implicitly, spread across twenty-nine cast expressions inside `invoke`. Anything holding one of these objects, whether a router, a test or a debugging aid, has to call it and catch the exception to learn whether a value fits. That also runs the branch's side effects when the cast succeeds. Case 15 sets a role on a semantics receiver, case 26 provides ruler values, and case 20 marks a container, so probing by calling is not harmless.

I want two small, read-only queries. The first, `expectedArgumentType()`, returns the `Class` that the branch for the current id casts to. The second, `accepts(Object)`, answers whether a given value would pass that cast. Both live next to the constructor, because they depend only on `id`, the same state `invoke` reads.

The type method needs its own switch, and it must mirror the one in `invoke` exactly. That includes the fall-through for id 29 and for every id outside 0 to 28, negative ids too, which all land on the default branch and cast to `SemanticsPropertyReceiver`. I group ids that share a type: 0, 3, 7 and 27 take `List`; 2 and 6 take `Placeable.PlacementScope`; 4 and 5 take `Integer`; 14 and 17 take `BottomDrawerValue`; 16 and 18 take `DrawerValue`; 21 to 23 take `TextLayoutResult`. The semantics ids 8, 15, 19, 20, 24, 25 and 28 fall into the default, which returns `SemanticsPropertyReceiver.class`. Case 10 uses the fully qualified `androidx.compose.animation.core.m_2`, and I keep that spelling rather than adding an import, matching how `invoke` names it. Case 13 performs no cast at all, so its answer is `Object.class`.

An alternative the code suggests is to move the casts into a shared helper so that `invoke` and the new query read from a single table. That would restructure every branch of `invoke` for no behavioural gain, and it risks changing which exception a bad call raises. A second switch is more verbose but leaves `invoke` completely untouched. Keeping the two in step is something a test can pin down.

The one subtle point is null. A Java reference cast lets null through, so today every branch accepts null at the cast. Some branches then return normally: 13, 14, 16, 17, 18 and 21 to 25 never dereference the value. Others hand it to a helper or dereference it; for instance, case 26 calls `getCoordinates()` on the null scope and throws NullPointerException. I make `accepts` mirror the cast precisely. It returns true for null or for any instance of the expected type, and otherwise false. I document that passing the cast does not promise the branch will accept null or succeed afterwards. Rejecting null wholesale would wrongly refuse values that ids like 13 or 18 handle fine.

Case 27 is another spot where passing the cast is not the whole story. `accepts` only checks that the argument is a `List`, while the branch still reads three entries and can throw IndexOutOfBoundsException. I extend that branch's comment so nobody reads `accepts` as a length check. I also update the case 13 comment, which says it takes any argument, so it points out that its expected type is `Object`. The header comment and the comment at the top of the switch in `invoke` gain a sentence saying the expected type can now be queried.

Two examples with concrete values. First, an instance built with id 4 and given `Long.valueOf(5L)`. Today `invoke` throws ClassCastException because case 4 casts to `Integer`, and that stays so. Afterwards `expectedArgumentType()` returns `Integer.class` and `accepts(5L)` returns false, while `accepts(5)` returns true. Second, an instance with id 42. Today `invoke` casts to `SemanticsPropertyReceiver` in the default branch, and the query now returns `SemanticsPropertyReceiver.class` for it as well, just as for 29 or -1. An id 13 instance answers `accepts("anything")` with true and reports `Object.class`.

Nothing about `invoke`, the `id` field or the constructor changes, so existing callers see identical results and exceptions. A test should iterate ids from -1 through 30 and assert, for each, that a value of `expectedArgumentType()` gets past the cast in `invoke` without ClassCastException. A mocked or minimal instance is enough there, since the branch's own work may still fail afterwards. Each id should also have a value of an unrelated type for which `accepts` is false and `invoke` throws ClassCastException, except id 13, where both accept everything. Finally `accepts(null)` should be true for every id.

@@ -2,7 +2,8 @@
  * Packs many unrelated single-argument callbacks for lazy lists and grids, text selection, drawers
  * and semantics into one class whose only state is the branch id fixed at construction. Each
  * invoke call casts its argument to the type the chosen branch expects, so an argument of the
- * wrong type throws ClassCastException instead of giving a wrong result. A branch either forwards
+ * wrong type throws ClassCastException instead of giving a wrong result; expectedArgumentType and
+ * accepts report the type a branch casts to without running it. A branch either forwards
  * to a static helper and returns its value, returns Boolean.TRUE, sets ruler values, builds a v0_2
  * from a list, or sets flags on a semantics receiver and returns y_2.INSTANCE.
  */
@@ -48,11 +49,64 @@
         this.id = id;
     }
 
+    // The type invoke casts its argument to for this id. Must stay in step with the switch in
+    // invoke: ids outside 0 to 28, negative ones too, fall to the default branch as id 29 does.
+    public final Class<?> expectedArgumentType() {
+        switch (this.id) {
+            case 0:
+            case 3:
+            case 7:
+            case 27:
+                return List.class;
+            case 1:
+                return LazyGridItemSpanScope.class;
+            case 2:
+            case 6:
+                return Placeable.PlacementScope.class;
+            case 4:
+            case 5:
+                return Integer.class;
+            case 9:
+                return Offset.class;
+            case 10:
+                return androidx.compose.animation.core.m_2.class;
+            case 11:
+                return Long.class;
+            case 12:
+                return TextFieldValue.class;
+            case 13:
+                // Id 13 performs no cast, so anything is taken.
+                return Object.class;
+            case 14:
+            case 17:
+                return BottomDrawerValue.class;
+            case 16:
+            case 18:
+                return DrawerValue.class;
+            case 21:
+            case 22:
+            case 23:
+                return TextLayoutResult.class;
+            case 26:
+                return RulerScope.class;
+            default:
+                // Ids 8, 15, 19, 20, 24, 25, 28 and the default branch.
+                return SemanticsPropertyReceiver.class;
+        }
+    }
+
+    // Whether the argument gets past the cast in invoke for this id. Null always passes a cast,
+    // as it does in invoke; a branch may still throw afterwards, for example on a null argument
+    // or a list that is too short.
+    public final boolean accepts(Object argument) {
+        return argument == null || expectedArgumentType().isInstance(argument);
+    }
+
     @Override // s10.l_2
     public final Object invoke(Object argument) {
         // Ids 0 through 28 each have their own branch. Id 29 and every id outside that range,
         // negative ones too, run the default branch, which marks the receiver as a traversal
-        // group.
+        // group. expectedArgumentType returns the type each branch casts to.
         switch (this.id) {
             case 0:
                 List it = (List) argument;
@@ -94,9 +148,9 @@
                 TextFieldValue textFieldValue = (TextFieldValue) argument;
                 return TextFieldSelectionManager.a(textFieldValue);
             case 13:
-                // Accepts any argument, null included, and always answers true. Ids 14, 16, 17 and
-                // 18 give the same answer but cast first, so only their drawer value type or null
-                // gets through.
+                // Accepts any argument, null included, and always answers true; its expected type
+                // is Object. Ids 14, 16, 17 and 18 give the same answer but cast first, so only
+                // their drawer value type or null gets through.
                 return Boolean.TRUE;
             case 14:
                 BottomDrawerValue it7 = (BottomDrawerValue) argument;
@@ -153,7 +207,8 @@
             case 27:
                 List it14 = (List) argument;
                 // The list needs at least three entries; a shorter list throws
-                // IndexOutOfBoundsException, and extra entries are ignored. Reading through Number
+                // IndexOutOfBoundsException, and extra entries are ignored. accepts only checks
+                // that the argument is a List, not its length. Reading through Number
                 // lets Integer, Double or Float entries all convert, so [1, 2.5, 0f] gives 1.0,
                 // 2.5 and 0.0.
                 float first = ((Number) it14.get(0)).floatValue();
